The wall screens say almost nothing when something goes wrong. If `userBlockingProvider` is null, tapping block or unblock has no effect and leaves no trace. An error shows only as a dialog that may carry a default text, so the raw message is lost. New post lists, blocked-user refreshes and network loss also pass without a record. Please make these events visible in logcat, marked with the concrete wall they come from, so a wall that misbehaves can be diagnosed from a device log. What users see must stay the same, and no user ids or post content may be logged.

The weakest spot is in `onBlockUserClick` and `onUnblockUserClick`. Both use a safe call on `userBlockingProvider`, and the property's own comment says that nothing in this class assigns it and that block and unblock do nothing while it is null. A subclass that forgets the assignment therefore gets a menu choice that looks alive and has no effect. Neither the screen nor the log tells a developer why.

This is a realistic mistake, because the base class is shared. `FanWallFragment` implements `UserBlockingPresenter`, whereas `HomeWallFragment` does not, and both open the same actions dialog through `showActionsDialog`. The home wall therefore probably runs without a provider, though that still has to be checked. I do not want to decide here whether blocking should work on that wall. I want the ignored tap to leave a warning, so that the question can be answered from a log.

`onError` has a different gap. It passes the message through `Utils.getErrorMessageOrDefault` together with `R.string.something_went_wrong`, so a null message probably ends up as the generic text. Whoever reads the dialog cannot tell a missing message from a server text that happens to be vague. Logging the raw `error` before the dialog is built keeps that distinction. I also log `isAdded`, because `activity` is passed on as it is and is null when the fragment has no host.

The other silent events are the ones that explain what a wall displays. The `postsList` observer hands each value straight to `submitList`, and the receiver rebinds all rows when blocked users change. When a wall is unexpectedly empty, the first question is whether a list arrived and how long it was. The observer is the one place in this class that knows the answer. I treat a null list separately from an empty one, because `submitList(null)` clears the adapter, and a null from the presenter is more suspicious than a wall with no posts.

For the tag I use the runtime class name instead of a fixed string for the base class. A constant would put the fan wall and the home wall under the same tag, and every message would then have to name its wall. With `javaClass.simpleName` the tags are `FanWallFragment` and `HomeWallFragment`, and one logcat filter isolates one screen. The value sits behind a private `logTag` property for a second reason: inside the anonymous `BroadcastReceiver`, a bare `javaClass` would refer to the receiver object, while `logTag` still resolves to the fragment.

In the block and unblock handlers I read the provider into a local value, warn and return if it is null, and otherwise log at debug level and make the same call as today. An elvis branch after the safe call would be shorter, but it would depend on what `blockUser` returns, and a null result would then look like a missing provider. The explicit check avoids that. The two warnings share one small helper, so their wording cannot drift apart. The comment on `userBlockingProvider` has to change too, because "do nothing" is no longer accurate.

Take a post with id `42` on a wall whose provider is null. Today, choosing block evaluates the safe call to null and ends there. Afterwards the log holds "Cannot block the owner of post 42: userBlockingProvider is not set", and still no blocking call is made. Similarly, `onError(null)` on an attached fragment shows its dialog today and records nothing. Afterwards it first logs "Wall error (raw message: null, attached: true)" and then shows the same dialog.

Order matters in the observer. The adapter's `itemCount` describes the old list only until the new one is applied, so I read it before calling `submitList`. If 20 posts arrive on an empty wall, the line reads "postsList emitted 20 posts, replacing 0 rows". I say rows for the adapter side because an adapter may count items other than posts. In `onNoNetwork` I log whether `snackbarHelper` exists, since its safe call would otherwise swallow the notice without a sign. That message does not blame the presenter, because `HomeWallFragment` also calls `onNoNetwork` itself.

I keep the content of the log narrow. Post ids are enough to follow an action, so the owner's id and the post's text stay out. The raw error text is the one free-form value, and it is the reason for that line. Routine events use debug level, while ignored taps, null lists and lost network are warnings and `onError` logs an error.

A test should pin down that block and unblock with a null provider each log one warning and do not throw, and that with a provider set each still passes `post.owner.id` exactly once. It should also check that a null list and an empty list both still reach the adapter and produce different log lines. Finally, `onError(null)` should log the raw null and still display the dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,12 @@
  */
 abstract class WallBaseFragment : Fragment(), HomefeedView, PostActionsDialog.Callback {
 
+    /** The tag of this wall's log lines: the subclass name, so each wall can be filtered alone. */
+    private val logTag: String
+        get() = javaClass.simpleName
+
     /**
-     * Nothing in this class assigns it; while it stays null, block and unblock do nothing.
+     * Nothing in this class assigns it; while it stays null, block and unblock only log a warning.
      */
     var userBlockingProvider: UserBlockingProvider? = null
     var wallPresenter: WallPresenter? = null
@@ -52,6 +57,7 @@
     /** Blocking or unblocking a user changes which posts show as blocked content. */
     private val blockedUsersReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            Log.d(logTag, "Blocked users changed, rebinding ${adapter?.itemCount ?: 0} rows")
             // notifyDataSetChanged rebinds every row from the list already held; no new list is
             // fetched.
             adapter?.notifyDataSetChanged()
@@ -95,7 +101,18 @@
         // Tying the observer to viewLifecycleOwner stops updates with the view and avoids stacking
         // observers on recreation. submitList lets the ListAdapter diff each new list against the
         // previous one.
-        wallPresenter?.postsList?.observe(viewLifecycleOwner) { adapter?.submitList(it) }
+        wallPresenter?.postsList?.observe(viewLifecycleOwner) { posts ->
+            // Read before submitList, while the count still belongs to the list being replaced.
+            val oldRows = adapter?.itemCount ?: 0
+            // A null list clears the wall just as an empty one does, but it hints at a fault in
+            // the source of the posts, so the two are logged apart.
+            if (posts == null) {
+                Log.w(logTag, "postsList emitted null, clearing $oldRows rows")
+            } else {
+                Log.d(logTag, "postsList emitted ${posts.size} posts, replacing $oldRows rows")
+            }
+            adapter?.submitList(posts)
+        }
     }
 
     /** Reloads the wall, so a post made or edited meanwhile shows. */
@@ -140,13 +157,30 @@
     }
 
     override fun onBlockUserClick(post: Post) {
+        val provider = userBlockingProvider
+        if (provider == null) {
+            warnNoBlockingProvider("block", post)
+            return
+        }
+        Log.d(logTag, "Blocking the owner of post ${post.id}")
         // Blocks the post's owner rather than the post itself; the result goes to the provider's
         // presenter.
-        userBlockingProvider?.blockUser(post.owner.id)
+        provider.blockUser(post.owner.id)
     }
 
     override fun onUnblockUserClick(post: Post) {
-        userBlockingProvider?.unblockUser(post.owner.id)
+        val provider = userBlockingProvider
+        if (provider == null) {
+            warnNoBlockingProvider("unblock", post)
+            return
+        }
+        Log.d(logTag, "Unblocking the owner of post ${post.id}")
+        provider.unblockUser(post.owner.id)
+    }
+
+    /** Names the post only; the owner's id stays out of the log. */
+    private fun warnNoBlockingProvider(action: String, post: Post) {
+        Log.w(logTag, "Cannot $action the owner of post ${post.id}: userBlockingProvider is not set")
     }
 
     override fun onPostReported() {
@@ -154,11 +188,15 @@
     }
 
     override fun onError(error: String?) {
+        // The dialog may show a default text instead, so the raw message is kept in the log.
+        Log.e(logTag, "Wall error (raw message: $error, attached: $isAdded)")
         ErrorDialog.newInstance(activity)
             .displayError(Utils.getErrorMessageOrDefault(error, R.string.something_went_wrong, activity))
     }
 
     override fun onNoNetwork() {
+        // Without a snackbarHelper the notice below is dropped, so the log says whether it exists.
+        Log.w(logTag, "No network (snackbar ready: ${snackbarHelper != null})")
         snackbarHelper?.showSnackBarWithText(getString(R.string.snackbar_no_internet))
     }
 }
